The change tracker only ever records files ending in .m or .wl, because those two extensions are fixed inside its delta visitor. Projects that keep their sources under other extensions, such as .wls scripts or packages saved with a different suffix, never get their additions, edits or deletions recorded, so whatever drains the tracker never learns about them. It should be possible to say, when creating the tracker, which file extensions count as source files. Code that creates it the existing way must keep today's behaviour, tracking exactly .m and .wl.

The manager listens for workspace resource changes and walks each delta with its inner DefinitionChangeVisitor. Containers get a true so the walk descends into them. Files are filtered by extension, and removed, added or content-changed files go into filesRemoved or filesUpdated. The filter is a single condition that compares fileres.getFileExtension() with the literals "m" and "wl" and returns false for anything else. That condition is the only thing deciding what counts as a source file, and nothing can influence it from outside the class.

This is a real gap for the tracker's own job. Its whole purpose is to tell a consumer which source files changed, and "source file" is defined by two hard-coded strings. Someone working with .wls scripts, or with packages under another suffix, gets no records for those files. An added Script.wls hits the extension test, matches neither literal and returns false, so filesUpdated never sees it. The consumer cannot work around this, because the filtering happens before anything reaches the sets.

What I want is an option on construction: a second constructor that takes the resource-file increment plus an array of extensions. The existing one-argument constructor delegates to it with the current pair, "m" and "wl". The visitor then asks whether the file's extension is in a set built from that array, instead of comparing it with literals. A getter returns an unmodifiable view of the set, so a consumer that filters or labels files itself can learn what the manager is watching without keeping its own copy of the list.

I prefer a constructor argument to a setter because the visitor runs on whatever thread delivers resource events. Changing the set after the listener is registered would raise questions about what a half-processed event sees. Fixing the set at construction avoids that. The sets of changed files are raw HashSets and the class uses no generics, so I keep the new field as a raw HashSet too and return a raw Collection from the getter, to match the file's style and whatever Java level it targets. Collections.unmodifiableSet needs java.util.Collections, which is one new import next to the existing Collection and HashSet imports.

Normalising the input needs some thought. Eclipse's getFileExtension returns the extension without the dot, so a caller passing ".wls" would silently match nothing. I strip one leading dot, so "wls" and ".wls" mean the same. Matching stays exact and case-sensitive, as the literal comparison is today: "Util.M" is skipped now and is still skipped unless "M" is passed explicitly. Folding case would change which files the default manager records, and the task is to keep the default exactly as it is.

Bad input should fail early rather than produce a tracker that records nothing. A null or empty array gets an IllegalArgumentException saying at least one source extension is required. A null entry, or an entry that is empty after the dot is stripped (so "" or "."), gets an IllegalArgumentException that names the index. The message wording is new and nothing depends on it. The default path can never throw, because the default array holds two non-empty strings.

The null-extension case needs care. A file with no extension gives null from getFileExtension. Today it fails both equals calls and is skipped. With the set, HashSet.contains(null) just returns false, because the constructor never admits a null entry, so such files are still skipped. The existing comment about null says it "match[es] neither string", which stops being true once there are no strings to compare, so I reword it to say null is never in the set. The comment above the test already speaks of "the source set", which now fits more literally.

Constructor delegation also matters. Field initialisers run in whichever constructor does not start with this(...). So the one-argument constructor, calling this( resourceFileIncrement, DEFAULT_SOURCE_EXTENSIONS ), leaves the initialisation of sourceExtensions to the two-argument constructor, and the set exists before the loop fills it. resourceFileIncrement is still stored unchanged and getResourceFileIncrement still returns it. I keep the default array private, because a public static array could be changed by anyone. A consumer that wants the effective list uses the getter.

The comment at the top of the file and the class Javadoc both say the manager records .m and .wl files, which is now only the default. I reword both to say it records files whose extension is in the configured set, .m and .wl unless others are given, and leave the rest of the header's description alone. The logic after the filter does not change. Removed files go to filesRemoved. Added files and CHANGED deltas with the CONTENT bit go to filesUpdated. Marker-only changes are ignored, and filesRemoved() and filesUpdated() still swap in fresh sets when drained.

Two examples under each version. With the one-argument constructor, an edit to lib/Util.m produces a CHANGED delta with CONTENT set. Today "m".equals("m") passes the filter and the file lands in filesUpdated. With the new lines the default set {"m", "wl"} contains "m", and the result is the same. With new FindDefinitionManager( 5, new String[] { ".wls", "m" } ), adding Script.wls produces an ADDED delta. The set is {"wls", "m"}, contains("wls") is true, and Script.wls lands in filesUpdated. A Notes.wl edit under that same manager is now skipped, because "wl" was not requested. That is the intended meaning of choosing the extensions.

Tests should pin down several things. The one-argument constructor reports exactly "m" and "wl" from the getter and records Util.m and Util.wl but not Util.txt or a file with no extension. A leading dot is stripped. Case is respected, so "M" does not match "m". A null array, an empty array, a null entry, "" and "." each throw IllegalArgumentException. The returned collection rejects modification. With custom extensions, REMOVED, ADDED and CONTENT-changed deltas for matching files land in the right sets, and non-matching files are still skipped. getResourceFileIncrement should keep returning the value passed in under both constructors.

Nobody else has to change. The one-argument constructor keeps its signature and behaviour, so existing registrations compile and track the same files. Only code that wants other extensions calls the new constructor. filesRemoved and filesUpdated keep their names, return types and draining behaviour.

@@ -1,12 +1,14 @@
 /*
- * Records which .m and .wl files workspace resource-change events removed, added or changed in
- * content, by walking each event's delta with an inner visitor into two sets. Callers drain the
- * sets through filesRemoved and filesUpdated; each hands over what was gathered and starts an
- * empty set. The increment passed in is only stored and returned.
+ * Records which source files workspace resource-change events removed, added or changed in
+ * content, by walking each event's delta with an inner visitor into two sets. Source files are
+ * those whose extension is in the set given to the constructor, .m and .wl unless others are
+ * given. Callers drain the sets through filesRemoved and filesUpdated; each hands over what was
+ * gathered and starts an empty set. The increment passed in is only stored and returned.
  */
 package com.fenvetra.eclipse.MEET.codeindex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
@@ -18,7 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Collects the .m and .wl files removed or updated by resource changes.
+ * Collects the source files removed or updated by resource changes. Which extensions count as
+ * source files is fixed when the manager is created; by default they are .m and .wl.
  */
 public class FindDefinitionManager implements IResourceChangeListener
 {	  
@@ -31,16 +34,62 @@
     HashSet                 filesRemoved = new HashSet();
     HashSet                 filesUpdated = new HashSet();
     
+    /**
+     * The extensions, without the leading dot, tracked when no others are given.
+     */
+    private static final String[] DEFAULT_SOURCE_EXTENSIONS = { "m", "wl" };
+    
+    /**
+     * Extensions, without the leading dot, of the files this manager records. Matching is
+     * exact, so "M" and "m" are different extensions. Never holds null or an empty string.
+     */
+    HashSet                 sourceExtensions = new HashSet();
+    
     int                     resourceFileIncrement;
 
     public FindDefinitionManager( int resourceFileIncrement )
     {
+    	this( resourceFileIncrement, DEFAULT_SOURCE_EXTENSIONS );
+    }
+    
+    /**
+     * Creates a manager that records files with any of the given extensions instead of the
+     * default .m and .wl. A leading dot on an extension is ignored, so "wls" and ".wls" are
+     * the same extension.
+     *
+     * @throws IllegalArgumentException if no extensions are given, or one of them is null or
+     *         empty
+     */
+    public FindDefinitionManager( int resourceFileIncrement, String[] extensions )
+    {
     	this.resourceFileIncrement = resourceFileIncrement;
+    	
+    	if ( extensions == null || extensions.length == 0 )
+    		throw new IllegalArgumentException( "at least one source extension is required" );
+    	
+    	for ( int i = 0; i < extensions.length; i++ )
+    	{
+    		String ext = extensions[i];
+    		if ( ext != null && ext.startsWith( "." ) )
+    			ext = ext.substring( 1 );
+    		if ( ext == null || ext.length() == 0 )
+    			throw new IllegalArgumentException( "empty source extension at index " + i );
+    		sourceExtensions.add( ext );
+    	}
     }
     
     public int getResourceFileIncrement()
     {
     	return resourceFileIncrement;
+    }
+    
+    /**
+     * Returns the extensions, without the leading dot, of the files this manager records.
+     * The returned collection cannot be modified.
+     */
+    public Collection getSourceExtensions()
+    {
+    	return Collections.unmodifiableSet( sourceExtensions );
     }
     
     public Collection filesRemoved()
@@ -91,10 +140,10 @@
 				
 			//  only interested in those in the source set
 			
-				if (! ("m".equals( fileres.getFileExtension() ) ||
-					   "wl".equals( fileres.getFileExtension() )	))
+				if (! sourceExtensions.contains( fileres.getFileExtension() ) )
 				{
-					// Files with no extension give null, match neither string and are skipped too.
+					// Files with no extension give null, which is never in the set, so they are
+					// skipped too.
 					return false;
 				}
 
